The change-password screen gives the user little guidance. When the confirmation field is empty, the toast says the new password is empty, which is wrong. A new password identical to the old one is sent, and the user is logged out for nothing. Nothing shows whether the form is ready, and a user can tap save again while a request is running. A failed request ends silently. The screen should show when the form is complete and reject these cases with accurate messages. It should also show that a request is in progress, and report a failure so the user can retry.

Right now submitPasswordChange does all of the validation inline. It trims the three inputs and checks them in a fixed order: old blank, new blank, new length, confirmation blank, confirmation length, mismatch. Each failure produces one toast. Only after all of that does it build the multipart body and hand the observable to ApiFactory. The form gives no signal before the tap, and the save button behaves the same whether the request is idle or in flight.

Several problems follow from this. The confirmation-blank branch reuses the text "新密码不能为空". A user who filled in the new password but left the confirmation empty is told the new password is empty. That is simply false, and it sends them to the wrong field. No check compares the new password with the old one. If the user types "abc123" in all three fields, every check passes and the request goes out. If the server accepts it, the success branch clears the "User" preferences, opens the login route and finishes this activity. The user has been logged out and nothing has changed.

The submission itself has no state. The click listener calls submitPasswordChange on every tap, and each tap that passes validation builds a new body and starts a new request. A double tap, or an impatient second tap on a slow network, sends two change requests with the same old password. Whichever arrives second will probably fail, because the old password is no longer valid. The onError override is empty, so a network failure leaves the user looking at an unchanged screen with no hint that anything happened. The non-zero-code branch at least shows msg when it is present.

Live feedback also needs the rules in one place. The same checks must run on every keystroke to decide whether the form is ready, and again on tap to produce the toast. If they stay inline in submitPasswordChange, I would have to duplicate them, and the two copies would drift. So I pull them into a method that takes the three trimmed strings and returns the message of the first failing check, or null when all pass. The tap handler shows the returned message as a toast. The readiness check only asks whether the result is null. A small helper reads and trims an input, so both paths trim in exactly the same way.

Inside that method the order of the existing checks stays as it is, and so do their texts. The one exception is the confirmation-blank message, which becomes "请再次输入新密码". The length rule keeps its bounds: at least 6 and at most 20 UTF-16 chars, inclusive. The confirmation-length branch keeps the same "%s为6到20位" text it has today. I put that rule in a tiny isLengthAllowed helper so the two uses cannot disagree. The new same-as-old check goes last, after the mismatch check. It fires only when the form is otherwise complete and consistent, so every earlier message a user sees today still comes first.

I considered disabling the save button whenever the inputs are invalid. The code suggests that would be easy, since every check already exists. But a disabled button swallows the tap, and then the user never learns why nothing happens, which throws away the toasts. So readiness is shown by dimming the button with setAlpha, and the button stays enabled. A tap on an incomplete form still produces the toast that explains what is missing. Only while a request is in flight is the button actually disabled.

For the live part, one TextWatcher instance is attached to all three ClearEditText fields. Its afterTextChanged recomputes the button state. ClearEditText probably extends EditText, given that the code already calls getText().toString() on it, so addTextChangedListener should be available. If it keeps its own watcher for the clear icon, one more listener does no harm. I attach the watcher after all five findViewById calls, then call the update once directly, so the initial state is dimmed for an empty form.

The in-flight state is a boolean field plus the save button's original label, captured in initWidgets from getText(). Switching the state updates the flag, swaps the label between "提交中..." and the saved label, and re-runs the button update. That update sets enabled to the negation of the flag and sets the alpha to full only when the form is ready and no request is in flight. submitPasswordChange returns at once when the flag is set. That is redundant while the button is disabled, but it also covers a second click event that was queued before the disable took effect.

The state is turned on right after validation passes, before the body is built. It has to be turned off on every path that leaves the user on this screen. For a non-zero code in onNext, I restructure the else-if into an else that clears the state first and then shows msg only if it is non-blank. So the existing behaviour of showing nothing for a blank msg is kept. onError clears the state and shows "网络异常，请稍后重试". The success branch does not need to clear it, because it finishes the activity. onComplete stays empty. Putting the reset there would leave the button disabled if a stream ever errored. It would also fight the success path, which is already tearing the screen down.

onError previously did nothing at all, so this toast is a visible change. I keep it generic, because the throwable may be a timeout, a parse failure in the callback layer or anything else. RxCallback's own onError is probably not doing anything user-facing, since this override replaced it without calling super. That is still worth checking so the user does not get two toasts.

Two examples show the difference. With old "abc123", new "abc123" and confirmation "abc123", the current code passes every check and sends the request. The new code returns "新密码不能与原密码相同" and sends nothing. With old "abc123", new "xyz789" and an empty confirmation, the current code toasts "新密码不能为空". The new code toasts "请再次输入新密码". With old "abc123", new "xyz789" and confirmation "xyz78", both versions toast "新密码为6到20位", because the confirmation-length check still comes before the mismatch.

The form fields, their names and the trimmed values that go into them do not change. The request still carries _sydano_userId_ and _sydano_web_ from the cached user and the trimmed old and new passwords. The success handling, with the last_user write, the preference clear, the login route and the stack cleanup, is untouched. Nothing about the server protocol moves.

The comments that describe the validation order and the trimming move with the checks, and I update the order to include the new last check. The javadoc on submitPasswordChange now points to the validation method for the order and mentions that only one request runs at a time. The per-tap comment in initWidgets stays true, because no field values are kept between attempts, only the submission flag.

A test should pin down the validation method directly. Each of the seven checks should fire in order with its exact text. Lengths 5 and 21 must be rejected and 6 and 20 accepted after trimming. A case-differing confirmation must give the mismatch message. Equal new and old must give the new message only once everything else passes. On the activity side, a test should show that a second tap during a pending request sends nothing, and that both a non-zero code and onError re-enable the button with its original label.

@@ -6,6 +6,8 @@
  */
 package cn.sydano.bsmine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 
     private ClearEditText oldPwdInput, newPwdInput, confirmPwdInput;
 
+    /** The save button's label from the layout, restored when a request ends without success. */
+    private CharSequence saveLabel;
+
+    /** True from the moment a valid request is sent until it fails; further taps are ignored. */
+    private boolean submitting;
+
     /**
      * Loaded once in initWidgets. Its id and web fields go into the change request, so initWidgets
      * must run before any save tap.
@@ -74,6 +82,29 @@
         this.accountText.setText(String.format("请为您的账号%s设置新密码",
                 StringUtils.maskPhone(this.user.get_sydano_userId_())));
 
+        this.saveLabel = this.saveButton.getText();
+
+        // The button is dimmed until the three fields pass every check, and it is re-evaluated
+        // after each keystroke. It stays tappable so that a tap still explains what is missing.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        this.oldPwdInput.addTextChangedListener(inputWatcher);
+        this.newPwdInput.addTextChangedListener(inputWatcher);
+        this.confirmPwdInput.addTextChangedListener(inputWatcher);
+        updateSaveButton();
+
         // Each tap reads and validates all three fields again; nothing is kept between attempts.
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,47 +115,25 @@
     }
 
     /**
-     * Validation stops at the first failing check with one toast, in this order: old blank, new
-     * blank, new length, confirmation blank, confirmation length, mismatch. The request is sent
-     * only when every check passes.
+     * Validation stops at the first failing check with one toast, in the order described on
+     * validatePasswords. The request is sent only when every check passes, and only one request
+     * is in flight at a time.
      */
     private void submitPasswordChange() {
-        // Inputs are trimmed, so leading and trailing spaces are neither counted nor sent: "
-        // abc123 " becomes "abc123", six characters.
-        String oldPwd = this.oldPwdInput.getText().toString().trim();
-        String newPwd = this.newPwdInput.getText().toString().trim();
-        String rePwd = this.confirmPwdInput.getText().toString().trim();
-        if (StringUtils.isBlank(oldPwd)) {
-            ToastUtils.showMessage("原密码不能为空");
+        if (this.submitting) {
             return;
         }
-        if (StringUtils.isBlank(newPwd)) {
-            ToastUtils.showMessage("新密码不能为空");
+
+        String oldPwd = readInput(this.oldPwdInput);
+        String newPwd = readInput(this.newPwdInput);
+        String rePwd = readInput(this.confirmPwdInput);
+        String error = validatePasswords(oldPwd, newPwd, rePwd);
+        if (error != null) {
+            ToastUtils.showMessage(error);
             return;
-        } else {
-            // The allowed length is 6 to 20 inclusive, counted in UTF-16 chars: 5 is rejected, 6
-            // and 20 pass, and 21 is rejected.
-            if (newPwd.length()<6 || newPwd.length()>20){
-                ToastUtils.showMessage(String.format("%s为6到20位", "新密码"));
-                return;
-            }
-        }
-        if (StringUtils.isBlank(rePwd)) {
-            ToastUtils.showMessage("新密码不能为空");
-            return;
-        } else {
-            if (rePwd.length()<6 || rePwd.length()>20){
-                ToastUtils.showMessage(String.format("%s为6到20位", "新密码"));
-                return;
-            }
-        }
-
-        // The comparison is done after trimming and is case-sensitive; two values of equal length
-        // are not enough.
-        if (!newPwd.equals(rePwd)) {
-            ToastUtils.showMessage("两次输入不一样");
-            return;
-        }
+        }
+
+        setSubmitting(true);
 
         // The form has four fields: the two user fields from the cached user, plus the old and new
         // passwords after trimming.
@@ -171,8 +180,11 @@
                     }
                     ToastUtils.showMessage("修改成功，请重新登录");
                     finish();
-                } else if (StringUtils.isNotBlank(message)) {
-                    ToastUtils.showMessage(message);
+                } else {
+                    setSubmitting(false);
+                    if (StringUtils.isNotBlank(message)) {
+                        ToastUtils.showMessage(message);
+                    }
                 }
             }
 
@@ -183,8 +195,76 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // A failed request leaves the password unchanged, so the user may try again.
+                setSubmitting(false);
+                ToastUtils.showMessage("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Inputs are trimmed, so leading and trailing spaces are neither counted nor sent: "
+     * abc123 " becomes "abc123", six characters.
+     */
+    private String readInput(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when every check passes. The order
+     * is: old blank, new blank, new length, confirmation blank, confirmation length, mismatch, new
+     * same as old.
+     */
+    private String validatePasswords(String oldPwd, String newPwd, String rePwd) {
+        if (StringUtils.isBlank(oldPwd)) {
+            return "原密码不能为空";
+        }
+        if (StringUtils.isBlank(newPwd)) {
+            return "新密码不能为空";
+        }
+        if (!isLengthAllowed(newPwd)) {
+            return String.format("%s为6到20位", "新密码");
+        }
+        if (StringUtils.isBlank(rePwd)) {
+            return "请再次输入新密码";
+        }
+        if (!isLengthAllowed(rePwd)) {
+            return String.format("%s为6到20位", "新密码");
+        }
+        // The comparison is done after trimming and is case-sensitive; two values of equal length
+        // are not enough.
+        if (!newPwd.equals(rePwd)) {
+            return "两次输入不一样";
+        }
+        // Reusing the current password would log the user out without changing anything.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * The allowed length is 6 to 20 inclusive, counted in UTF-16 chars: 5 is rejected, 6 and 20
+     * pass, and 21 is rejected.
+     */
+    private boolean isLengthAllowed(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 20;
+    }
+
+    /**
+     * Disables the button only while a request is in flight, and dims it whenever the form is not
+     * ready or a request is in flight.
+     */
+    private void updateSaveButton() {
+        boolean ready = validatePasswords(readInput(this.oldPwdInput), readInput(this.newPwdInput),
+                readInput(this.confirmPwdInput)) == null;
+        this.saveButton.setEnabled(!this.submitting);
+        this.saveButton.setAlpha(ready && !this.submitting ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.saveButton.setText(submitting ? "提交中..." : this.saveLabel);
+        updateSaveButton();
+    }
 }
